The student video grid breaks as soon as its views do not fill the rows neatly. In portrait mode, every row after the first starts at the left edge instead of beside the teacher view, and the container is only one video tall, so those students fall outside it. In either layout, a student without member info throws off the row breaks, leaving a row too short or too long. Students should fill complete rows, stay to the right of the teacher in portrait mode, and always fit inside a container that grows with the rows. Lessons that already lay out correctly must not change.

The student grid is placed by a cursor made of two variables, `studentUserViewTop` and `studentUserViewLeft`. Each view takes the current values as its margins, and then the cursor moves right by `width + divider`. When `(i + 1) % columnCount` is zero, it moves down by `height + divider` instead and resets the left value to 0. That reset and the use of `i` in the condition are each wrong in a different situation.

The reset to 0 only suits the layout in which the students sit below the teacher view, because there the starting `left` is also 0. In portrait mode the starting `left` is `videoScaleInPortraitMode` plus `getPortraitModeVideoMargin()`, which keeps the first row clear of the teacher video. The second row loses that offset, so it no longer lines up with the first one.

The container makes this worse. In portrait mode `setUserViewContainer` sets `params.height` to `videoScaleInPortraitMode`, which is the height of a single video. A second row starts one divider below that edge, so it lies entirely outside the container and the students in it are most likely never visible.

Take a portrait video size of 200, a portrait margin of 20, a divider of 10, and three students in two columns. At present the students land at (220, 0), (430, 0) and (0, 210), while the container is 200 tall. The third student is in the wrong column and also starts 10 pixels below the container's bottom edge. With the new calculation the third student lands at (220, 210), and the container becomes 410 tall, so its bottom matches the bottom of that view.

The second fault concerns a student for whom `lesson.getUser` returns null. The loop skips that student with `continue` before the cursor moves, which rightly leaves the cell for the next student. However, the row break depends on `i`, which has still advanced. From then on, the number of students visited and the number of cells filled differ, and the breaks come at the wrong cell.

Outside portrait mode, take two columns, a cell of 195 by 195, a divider of 10 and a `top` of 410, with four students of whom the second has no member info. At present the other three land at (0, 410), (205, 410) and (410, 410), so the last one occupies a third column that should not exist. Under the new rule they land at (0, 410), (205, 410) and (0, 615). If the first student is the one without info, the present code does the opposite and breaks the row after a single view.

Both faults go away if a cell's position follows from one number, namely how many views have been placed so far. The column is the remainder of that number divided by the column count, and the row is the quotient. I therefore replace the cursor with a small private class, `StudentGrid`, which holds the origin, the cell size, the divider and the column count, and answers `getCellLeft` and `getCellTop` for a position. The loop keeps `placedCount` and raises it only after a view has received its layout params.

A smaller fix would be to reset the left value to the starting offset and to count placed views in the same condition. That would correct the positions, but the container would still be one video tall in portrait mode. The container would then need its own row arithmetic, and the two calculations could drift apart. With one grid object, `setUserViewContainer` asks `getBottom` for its height, so the container always follows the same formula that places the views.

Another option is to put all portrait students in a single row, which would leave the container height alone. I decide against it because the row would grow wider with every student and would probably run off the right side of the screen. Wrapping at the existing column count leaves the first row exactly where it is today and only moves the later rows, which are the broken ones.

The grid's origin moves into `createStudentGrid`, since both the placement and the container need it. It uses the same expressions as now: top 0 with the portrait offset in portrait mode, and otherwise left 0 with the teacher height plus one divider as the top. When every student has member info, the non-portrait layout therefore gets the same margins as before. A portrait lesson with one row also keeps its positions, and its container height stays at one video.

The empty class needs some care. With no students, the last position would be -1, so `getBottom` clamps the position to 0 and returns the bottom of the first row. In portrait mode that row starts at 0 and its cell is `videoScaleInPortraitMode` high, so the container keeps the height the teacher view needs.

One limit remains on purpose. The container height comes from `lesson.studentCount`, while the placement counts only students with member info. If someone is missing, the container can be one or more rows taller than the views that are actually there. I accept this because the info may arrive later, and a slightly tall container is better than one that hides a student.

`ClassRoomActivity` calls `setUserViewContainer` with its lesson and its group of user views, and that call needs no new arguments. What it will notice is a taller container for portrait lessons with more than one row. Whatever sits beneath the container may then move or have less space, and this still has to be checked against the activity's layout. It is also worth checking that the activity calls the method again if the number of students changes, because the portrait height now depends on that number.

Tests should pin down the positions and the container height together. One case should use portrait mode with three students in two columns and expect both rows to start at the portrait offset, with the container ending at the bottom of the second row. Another should leave out the member info of the first or second of four students and expect no gap and no third column. A portrait lesson with one student and one with none should both keep a container of one video, and a complete non-portrait lesson should keep its present margins.

@@ -49,6 +49,55 @@
         }
     }
 
+    // Places the student views on a grid whose first cell starts at left and top. Positions count
+    // from 0 and fill each row before the next one begins. E.g. 3 students in 2 columns land at
+    // (left, top), (left + cellWidth + divider, top) and (left, top + cellHeight + divider).
+    private class StudentGrid(
+        private val left: Int,
+        private val top: Int,
+        val cellWidth: Int,
+        val cellHeight: Int,
+        private val divider: Int,
+        private val columnCount: Int
+    ) {
+        fun getCellLeft(position: Int): Int {
+            return left + (position % columnCount) * (cellWidth + divider)
+        }
+
+        fun getCellTop(position: Int): Int {
+            return top + (position / columnCount) * (cellHeight + divider)
+        }
+
+        // The bottom edge of the row that holds the last student. Without students it is the
+        // bottom of the first row.
+        fun getBottom(studentCount: Int): Int {
+            return getCellTop(maxOf(studentCount - 1, 0)) + cellHeight
+        }
+    }
+
+    // In portrait mode every cell is a videoScaleInPortraitMode square. The grid starts at top 0,
+    // one portrait video plus margin from the left, so every row stays to the right of the teacher
+    // view. Otherwise it starts one divider below the teacher view at left 0.
+    private fun createStudentGrid(context: Context, lesson: Lesson): StudentGrid {
+        val studentCount = lesson.studentCount
+        val width = getStudentUserViewWidth(context, lesson, studentCount)
+        val height = getStudentUserViewHeight(lesson, width)
+        val divider = ResourceUtils.getDimension(
+            context,
+            ClassRoomActivity.K_USER_VIDEO_VIEW_MARGIN_DIMENS_ID
+        ).toInt()
+        val columnCount = getStudentUserViewColumnCount(studentCount)
+        if (isPortraitMode(lesson)) {
+            val left = PortraitModeLayout.videoScaleInPortraitMode +
+                    PortraitModeLayout.getPortraitModeVideoMargin()
+            return StudentGrid(left, 0, width, height, divider, columnCount)
+        }
+
+        val teacherWidth = getTeacherUserViewWidth(context, lesson, studentCount)
+        val top = getTeacherUserViewHeight(lesson, teacherWidth, studentCount) + divider
+        return StudentGrid(0, top, width, height, divider, columnCount)
+    }
+
     // Up to two students get the larger corner radius; more students get the smaller one.
     private fun isBigCorner(studentCount: Int): Boolean {
         return studentCount == 1 || studentCount == 0 || studentCount == 2
@@ -150,31 +199,7 @@
         createUserViewByUser: ResultCallback
     ) {
         val studentCount = lesson.studentCount
-        val width = getStudentUserViewWidth(context, lesson, studentCount)
-        val height = getStudentUserViewHeight(lesson, width)
-        val divider = ResourceUtils.getDimension(
-            context,
-            ClassRoomActivity.K_USER_VIDEO_VIEW_MARGIN_DIMENS_ID
-        ).toInt()
-        // Outside portrait mode the students start one divider below the teacher view at left 0.
-        // In portrait mode they start at top 0, one portrait video plus margin from the left.
-        val top =
-            if (isPortraitMode(lesson))
-                0
-            else
-                getTeacherUserViewHeight(
-                    lesson,
-                    getTeacherUserViewWidth(
-                        context,
-                        lesson,
-                        studentCount
-                    ),
-                    studentCount
-                ) + divider
-        var left = if (isPortraitMode(lesson))
-            PortraitModeLayout.videoScaleInPortraitMode + PortraitModeLayout.getPortraitModeVideoMargin()
-        else
-            0
+        val grid = createStudentGrid(context, lesson)
         // The current user's view is laid out first.
         val studentIds = ArrayList<Long?>()
         // The current user is inserted at index 0 and every other student keeps their relative
@@ -187,18 +212,16 @@
                 studentIds.add(0, userId)
             }
         }
-        val columnCount = getStudentUserViewColumnCount(studentCount)
-        var studentUserViewTop = top
-        var studentUserViewLeft = left
+        // Counts the views placed so far, which is also the grid position of the next one.
+        var placedCount = 0
         for (i in 0 until studentCount) {
             val userId = studentIds[i]!!
-            // A student without member info is skipped before the grid cursor moves, so the next
-            // student takes that cell.
+            // A student without member info takes no cell, so the next student gets it and the
+            // rows stay full.
             val member: MemberInfo = lesson.getUser(userId) ?: continue
 
             val userView = createUserViewByUser.invoke(member) as ClassRoomUserView
 
-            left = studentUserViewLeft
             // The level is shown only to a servicer in a single class; the second flag is the
             // lesson's trial state.
             userView.setShowLevel(
@@ -212,9 +235,9 @@
                         && (userId != AccountImpl.instance().userId || BaseController.isServicer())
             )
 
-            val params = FrameLayout.LayoutParams(width, height)
-            params.topMargin = studentUserViewTop
-            params.leftMargin = left
+            val params = FrameLayout.LayoutParams(grid.cellWidth, grid.cellHeight)
+            params.topMargin = grid.getCellTop(placedCount)
+            params.leftMargin = grid.getCellLeft(placedCount)
             params.gravity = Gravity.START or Gravity.TOP
             userView.layoutParams = params
 
@@ -230,15 +253,7 @@
                 )
             }
 
-            // After every columnCount views the cursor moves down one row and left resets to 0,
-            // not to the portrait starting offset. E.g. 3 students in 2 columns land at (0, top),
-            // (width + divider, top) and (0, top + height + divider).
-            if ((i + 1) % columnCount == 0) {
-                studentUserViewTop += height + divider
-                studentUserViewLeft = 0
-            } else {
-                studentUserViewLeft += width + divider
-            }
+            placedCount++
         }
     }
 
@@ -334,7 +349,8 @@
         userView.setVideoScale(scaleWidth, scaleHeight)
     }
 
-    // In portrait mode the container is one video tall with portrait margins on both sides.
+    // In portrait mode the container is tall enough for every row of students, and at least one
+    // video tall, with portrait margins on both sides.
     // Otherwise it is one teacher view wide, and with fewer than two students the material area is
     // given its own size, centered, and the container gets a left margin.
     fun setUserViewContainer(
@@ -344,7 +360,7 @@
     ) {
         if (isPortraitMode(lesson)) {
             val params = userViewContainer.layoutParams as RelativeLayout.LayoutParams
-            params.height = PortraitModeLayout.videoScaleInPortraitMode
+            params.height = createStudentGrid(context, lesson).getBottom(lesson.studentCount)
             params.leftMargin = PortraitModeLayout.getPortraitModeVideoMargin()
             params.rightMargin = PortraitModeLayout.getPortraitModeVideoMargin()
             userViewContainer.layoutParams = params
